The add-board form in the board popup can only be submitted by tapping the create button. Someone who fills in the name and description with the soft keyboard and presses its done key gets no board: the owner is never told. On small screens the open keyboard can also cover the button, so the user has to close it first and then tap. Pressing done (or enter on a hardware keyboard) in the description field should create the board exactly as the button does. It should do nothing while the name is empty, and it should move the user on from the name field to the description.

Today the only way out of the add-board form is the create button. The name field's text watcher stores the text in boardName. While that text is non-empty, it hides addButtonOverlay and puts a click listener on addButton. That listener calls listener.onBoardCreate(boardName, boardDescription) and then KeyboardUtils.hideKeyboard with the name field. The description watcher only stores boardDescription. Nothing listens for editor actions on either field, so the keyboard's action key never reaches the owner.

The cause is that the "create the board" step exists only inside an anonymous OnClickListener. That listener is built on every keystroke that leaves the name non-empty and captures the constructor parameter listener. There is no method the keyboard path could call. So the first thing I want is one private method, submitBoard, that does the work for both the button and the keyboard. It returns early when boardName is empty, otherwise reports the name and description, then closes the keyboard. It returns a boolean so the keyboard path can tell whether anything happened.

A method needs the callback object outside the constructor. I keep it in a new final field, addBoardListener, assigned right after super(context). The constructor parameter stays as it is, because the no-boards button's anonymous listener still uses it, and BoardsPopupController still builds the view with the activity and createPopupListener(). The public surface, showAddBoard, showNoBoards, showList, showAddedItem and getList, does not change. The owner gets its callback through the same AddBoardListener.onBoardCreate as before.

The button keeps working as it does now. The watcher still removes the click listener and shows the overlay when the name becomes empty. It still hides the overlay and installs a click listener when the name is non-empty. Only the body of that listener becomes a call to submitBoard. The empty check inside submitBoard is therefore redundant for the button, since the button has no listener while the name is empty. It matters for the keyboard path, which has no overlay to stop it. The comment above that code describes the per-keystroke listener and its reading of the fields at tap time. I reword it so it says the listener hands off to the shared method, which still reads boardName and boardDescription when it runs.

For the keyboard, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the description field. With next on the name field, the soft keyboard's action key moves focus to the description. I leave that to the framework's default handling and put no listener on the name field. I considered letting done on the name field submit as well. But then the description would be skipped too easily, and the form has two fields for a reason.

On the description field I add a TextView.OnEditorActionListener. It looks at two kinds of input. One is an actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends, normally with a null KeyEvent. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware enter arrives. Any other action returns false, so the framework keeps its default behaviour for it.

A hardware enter arrives as a key-down and then a key-up. If both submitted, a single press would create two boards. So only ACTION_DOWN submits, and the key-up is consumed by returning true without doing anything. I check the key event whenever it is an enter key, even if the action id is done, so the duplicate case is covered either way.

When the action is one we handle and submitBoard returns false, the name is empty. In that case I move focus back to addNameField with requestFocus and return true. Returning true keeps the framework's default done handling from closing the keyboard, so the user lands in the field that is missing, with the keyboard still open. Showing an error message was an option, but the form has no view for one. The overlay on the button already signals the disabled state, so moving focus is the lightest cue that fits.

Example one: the user types "Trip" in the name field and "Summer" in the description, then presses done on the soft keyboard. Today no listener on the description field handles that action. At most the framework's default runs, which does not reach the owner, so no board is created and the user has to find the button. With the change, the listener sees IME_ACTION_DONE with a null event, and submitBoard sees a non-empty boardName. onBoardCreate is called once with "Trip" and "Summer", then the keyboard is hidden through the name field's window token, exactly as a button tap does.

Example two: the name is empty, the description holds "Summer", and the user presses done. Today nothing reaches the owner, which is also what should happen. With the change, submitBoard returns false without calling onBoardCreate, focus moves to the name field, and the action is consumed, so the keyboard stays up. An untouched description is still sent as an empty string rather than null, because boardDescription still starts as "".

One caveat: setting IME_ACTION_DONE only changes the keyboard if the description field is single-line. If the layout gives it a multi-line input type, the enter key inserts a newline and the editor action never fires. The field is probably single-line, but the XML still has to be checked. I do not force setSingleLine from code, because that would change how the field is drawn. I also make no assumption about ICEditText beyond its being an EditText subclass. It probably is, since it already takes addTextChangedListener and setPadding the same way.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes the file can use without new dependencies.

A test should pin down several behaviours. A done action on the description with a name present calls onBoardCreate exactly once with the current name and description. A done action with an empty name calls nothing and gives the name field focus. A hardware enter key-down followed by key-up creates one board, not two. Other action ids are left unhandled, since the listener returns false for them. Tapping the create button after typing a name still reports the same values and hides the keyboard. Finally, erasing the name back to empty still removes the button's click listener and shows the overlay.

@@ -16,12 +16,15 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import net.dornevik.android.explorero.R;
 
@@ -65,6 +68,12 @@
     private String boardDescription = "";
 
     /**
+     * The owner's callbacks, kept so that both the create button and the keyboard's done action
+     * on the form report a new board through the same path.
+     */
+    private final AddBoardListener addBoardListener;
+
+    /**
      * Callbacks to the owner of the popup. onNewBoardClick fires from the no-boards button, and
      * onBoardCreate fires from the create button with the current name and description.
      */
@@ -76,6 +85,8 @@
 
     public EVBoardsAddToBoardPopupView(final Context context, final AddBoardListener listener) {
         super(context);
+
+        this.addBoardListener = listener;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.boards_add_to_board_popup, this);
@@ -107,6 +118,9 @@
         addNameField = (ICEditText) findViewById(R.id.add_name);
         ViewUtils.setBackground(addNameField, DrawableHelper.createRectBackground(context.getResources().getDimensionPixelSize(R.dimen.ec_add_board_popup_new_board_edit_text_border_size), context.getResources().getColor(R.color.ev_add_board_popup_new_board_border), context.getResources().getColor(R.color.ev_popup_background)));
         addNameField.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+        // The keyboard's action key on the name field moves on to the description rather than
+        // submitting, so the description is not skipped by accident.
+        addNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         addNameField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,8 +131,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // While the name is non-empty, each keystroke installs a fresh listener that
-                // replaces the previous one. That listener reads the fields at tap time, so it
-                // sends whatever name and description are present when the button is pressed.
+                // replaces the previous one. That listener hands off to submitBoard, which reads
+                // the fields when it runs, so it sends whatever name and description are present
+                // when the button is pressed.
                 // Example: typing "Trip" and then erasing all four letters leaves the button with
                 // no listener and the overlay shown again.
                 boardName = charSequence.toString();
@@ -131,10 +146,7 @@
                     addButton.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onBoardCreate(boardName, boardDescription);
-                            // The name field is passed as the view whose window token is used to
-                            // close the soft keyboard after the owner has been notified.
-                            KeyboardUtils.hideKeyboard(getContext(), addNameField);
+                            submitBoard();
                         }
                     });
                 }
@@ -149,6 +161,31 @@
         addDescriptionField = (ICEditText) findViewById(R.id.add_description);
         ViewUtils.setBackground(addDescriptionField, DrawableHelper.createRectBackground(context.getResources().getDimensionPixelSize(R.dimen.ec_add_board_popup_new_board_edit_text_border_size), context.getResources().getColor(R.color.ev_add_board_popup_new_board_border), context.getResources().getColor(R.color.ev_popup_background)));
         addDescriptionField.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
+        addDescriptionField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addDescriptionField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                // Only the key-down half of a hardware enter press submits, so one press creates
+                // one board. The key-up half is still consumed.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // With an empty name nothing is reported; the keyboard stays open and the user is
+                // sent back to the field that is missing.
+                if (!submitBoard()) {
+                    addNameField.requestFocus();
+                }
+                return true;
+            }
+        });
 
         addDescriptionField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -208,6 +245,24 @@
     }
 
     /**
+     * Reports the form contents to the owner and closes the soft keyboard. Shared by the create
+     * button and the keyboard's done action on the description field. Nothing is reported while
+     * the name is empty, matching the overlay that covers the button, and false is returned so
+     * the caller can react.
+     */
+    private boolean submitBoard() {
+        if (boardName.isEmpty()) {
+            return false;
+        }
+
+        addBoardListener.onBoardCreate(boardName, boardDescription);
+        // The name field is passed as the view whose window token is used to close the soft
+        // keyboard after the owner has been notified.
+        KeyboardUtils.hideKeyboard(getContext(), addNameField);
+        return true;
+    }
+
+    /**
      * Exposes the list so the owner can attach its own layout manager and adapter; this view never
      * fills it.
      */
